The report dialog always lets the user choose any number of reasons, and the listener receives all of them together. A screen that needs exactly one reason per report has no way to ask for that. Please let a caller make the dialog accept one reason at a time: choosing another row should replace the earlier choice, and the fifth row's link box should disappear when that row is replaced. Tapping the chosen row again should still clear it. This must be optional and off by default, so that screens which use the dialog today keep multiple choice.

The dialog keeps the chosen state of its rows in mJubaoList. A row click flips the flags of the tapped item and rebinds that row, and confirm later reads the same list. Nothing in the click path looks at any other row, so choices on different rows accumulate. That suits a form where several reasons may apply, but a caller that files a report under one reason can only take the combined result and pick something out of it, which is a guess about what the user meant.

The place to enforce one choice is the moment of the tap, not the moment of confirming. If I only trimmed the result on confirm, the user would see several checked rows and one of them would win silently. Refusing a second tap until the first row is cleared is another option, but it costs an extra tap and would need a message to explain it. Replacing the earlier choice needs no new text and shows its effect at once.

I make this a setting on the dialog, set through a method beside setClicklistener, because callers already configure the dialog that way after constructing it. A second constructor would work too, but it would spread setup over two styles. The field starts as false, so the activities and the fragment that create a JubaoDialog today and never touch the setting go through the click handler as before: the new condition fails and only the tapped row is notified.

Take a user who taps position 0 and then position 2. At present both items end with isSelected true. With single choice on, the second tap first sets the item at 2, then the handler sees that it is now selected and clears the item at 0, so only position 2 remains. With the setting off, the result is still both. A second tap on position 2 in single-choice mode leaves its isSelected false, so the clearing step is skipped and no reason is chosen, a state in which confirm already declines to call the listener.

The fifth row needs the most care, because it carries two flags that have to move together. Suppose position 4 is chosen, with isSelected and isShowUrl both true, and the user then taps position 1. If I cleared only isSelected, the link box would stay open under an unchecked row, and the next tap on position 4 would flip isShowUrl the wrong way and hide the box just when it is needed. Clearing both flags leaves the row as it was at the start, so a later tap opens the box again.

Each cleared row also has to be notified, since its check image and link area are refreshed only by a rebind. I notify only rows that were actually selected, so a tap rebinds at most one additional row in normal use. The comment above the existing notify call says only the changed row is rebound, which stops being the full story, so it has to be reworded, as do the notes that describe who writes the flags.

The setting may also be switched on while the dialog already has several chosen rows. I would rather not leave that state until the next tap, so the setter keeps the first chosen row and clears the others. Before the dialog is created the list is empty, the loop does nothing, and the adapter, which is still null at that point, is never reached. One thing I leave alone is the typed link: replacing the fifth row hides the box but does not erase the text, so confirm probably still hands it over next to the other reason. A caller should treat the link as relevant only for the fifth reason.

Tests should pin down the default first: tapping 0 and 2 leaves both selected. With single choice on, the same taps leave only 2, and tapping 4, then 1, then 4 ends with position 4 selected and its link box visible. One more case should switch the setting on with 1 and 3 chosen and expect only 1 to remain, and another should call the setter before the dialog is shown and expect no exception.

@@ -3,7 +3,8 @@
  * chosen reasons and an optional link to a listener set by the caller. onCreate calls init, which
  * builds one JubaoItem per reason, binds the items to a RecyclerView through JubaoAdapter and
  * sizes the window. A row click flips that item's flags in the shared list and rebinds the row,
- * and the fifth row also shows its link box. Confirm reads the list and the adapter's link, and
+ * and the fifth row also shows its link box; in single-choice mode, choosing a row also clears the
+ * one chosen before. Confirm reads the list and the adapter's link, and
  * calls the listener only when a reason is chosen and, for the fifth reason, a link was typed.
  */
 package com.melratec.mate.widget;
@@ -43,12 +44,15 @@
     private String[] mJubao = null;
 
     /**
-     * Shared by the dialog and the adapter: row clicks write the flags and the confirm handler
-     * reads them.
+     * Shared by the dialog and the adapter: row clicks and setSingleChoice write the flags and the
+     * confirm handler reads them.
      */
     private ArrayList<JubaoItem> mJubaoList = new ArrayList<>();
 
     private JubaoAdapter mJubaoAdapter;
+
+    /** When true, choosing a reason clears the one chosen before it. */
+    private boolean singleChoice = false;
 
     /**
      * init later casts this context to Activity to read the screen size, so it must be an
@@ -158,6 +162,35 @@
     }
 
     /**
+     * Limits the dialog to one chosen reason at a time; off by default. May be called before or
+     * after the dialog is shown: if several rows are already chosen, only the first one stays.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < mJubaoList.size(); i++) {
+                if (mJubaoList.get(i).isSelected) {
+                    clearOtherReasons(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both flags together, because a tap on the fifth row flips them together.
+     */
+    private void clearOtherReasons(int keep) {
+        for (int i = 0; i < mJubaoList.size(); i++) {
+            JubaoItem item = mJubaoList.get(i);
+            if (i != keep && item.isSelected) {
+                item.isSelected = false;
+                item.isShowUrl = false;
+                mJubaoAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 取消、确定接口
      **/
     public interface ClickListenerInterface {
@@ -201,8 +234,12 @@
                     }else {
                         mJubaoList.get(position).isShowUrl = false;
                     }
-                    // Rebinding only the changed row refreshes its check image and the visibility
-                    // of its link area.
+                    // In single-choice mode a newly chosen row replaces the earlier one.
+                    if (singleChoice && mJubaoList.get(position).isSelected) {
+                        clearOtherReasons(position);
+                    }
+                    // Rebinding the tapped row refreshes its check image and the visibility of its
+                    // link area; any row cleared above has already been notified.
                     mJubaoAdapter.notifyItemChanged(position);
                     mListView.postInvalidate();
                     mListView.invalidate();
